When a report covers more than one platform, the parameter picker can show the available parameters of only one platform at a time. A user who wants to look through everything the report could include has to step through the platform combo and put the lists together by eye, and parameters shared between platforms turn up again on each stop. When several platforms are offered, please let the combo also show the parameters of all of them together, each entry once. The single-platform choices, their order and the first choice should stay as they are.

The combo listener reads one value with `paramCombo.getValue()`, walks `labelsList`, and keeps an entry when its platform list is empty or contains that one value. Whatever the user picks, the test is against exactly one platform. No value of the combo means "everything on offer", so the available list can never be refilled with the union once the listener has run.

The panel already knows how to compute that union. `getPlatformParms` takes a list of platform ids and collects every entry that matches any of them. `setValues` calls it with all the offered ids. So the idea of showing several platforms at once exists in this class. It is only missing from the control the user actually operates.

A concrete case makes the gap plain. Suppose win and unix are offered and `labelsList` holds A for win, B for unix, C with an empty platform list, D for win and zos, and F for zos only. Picking win today gives A, C and D. Picking unix gives B and C. C appears on both stops, and nothing the user can choose shows A, B, C and D side by side.

What I want is one more combo entry that stands for the offered platforms together. With the same data it hands A, B, C and D to the available list, each once, in the order they have in `labelsList`. F stays out, because zos is not on offer in this report. Picking win still gives A, C and D, and picking unix still gives B and C.

The first decision is what the entry means. It could mean every parameter regardless of platform, which would be simpler to code, but then F would appear for a report that has no zos side. The single choices never go beyond the offered platforms, and the combined one should not either. So I keep the offered ids in a field, `offeredPlatforms`, and the listener resolves the combined id to that list.

The field has to be a copy. The combined id is appended to `platformIds` later, since the combo needs ids and labels that line up index by index. If the field shared that list, it would carry the combined id as well. That would do no harm as long as no parameter lists such an id, but I would rather have the field hold platforms and nothing else. It is also filled before the combo receives its new ids, so a listener call triggered by the combo being set up finds the right platforms.

The second decision is the position. Putting the combined entry first is tempting, because it is the broadest view, but index 0 is documented in place as the first offered platform, and changing what index 0 means would change what the user sees on opening the panel. Appending it last keeps every existing index pointing at the same platform. With win and unix offered, the ids go from win, unix to win, unix, all.

The third decision is the label. A word such as "All" would need a translated message, and I cannot assume a suitable key exists in the resources. The platform labels are already at hand, so joining them with a comma names exactly what the entry covers, and it stays correct whether two or three platforms are offered. The cost is a longer text in the combo. Whether the three-platform label fits the combo's width in the dialog still has to be checked by eye.

When only one platform is offered, the combined entry would duplicate the single one, so it is added only when `offeredPlatforms.size() > 1`. If no platform is flagged, the existing fallback offers win, unix and zos, so the combined entry covers all three. That follows the rule the class already has and needs no special case.

On the matching code, the listener and `getPlatformParms` currently carry the same condition twice. Adding a multi-platform branch to the listener would make a third copy, or would force it through a `HashSet` and lose the `labelsList` order that the single choices have today. I prefer one scan, `getMatchingParms`, which walks the list once and asks `isForAnyPlatform` about each entry. Because the outer loop is over entries and not over platforms, an entry that matches both win and unix is added a single time without any set.

The rules inside that test must not drift. A null platform list excludes the entry, an empty one admits it for any platform, and otherwise one shared id is enough. For a single choice the listener passes a one-element list, so the outcome is the same as the old `contains(plat)`. `Collections.singletonList` also accepts null, so a combo without a value still reaches the `contains` test with null, just as it does now. `getPlatformParms` keeps its `HashSet` and its callers' view of the result: the entries it returns are the same set, and the lack of a fixed order remains as it was.

The available list is still rebuilt through `reInitFListWithNoDups`, with the combined view going down the same path as a single platform. By its name, that method probably keeps already chosen parameters from being offered again, and the combined view relies on that to the same degree as the existing choices do. I leave that part alone, but it is worth trying by hand: move a unix parameter to the selected side, then switch to the combined entry.

Both the reports wizard and the reports properties dialog create this sub panel with the same constructor call, so both gain the entry and neither needs any change. The combined id is a private detail of the combo. What gets saved is probably only the chosen parameter objects and not the combo's value, so existing report definitions should be unaffected, though that is worth confirming when saving from the combined view.

A test should pin the filter more than the widgets. With win and unix offered and the data above, the combined choice must give A, B, C, D in that order, win must give A, C, D, and an entry whose platform list is null must appear in neither. It should also check that a report with one platform gets a combo with one entry, that win and unix together give three entries with the combined one last, and that loading a second report with different platforms changes what the combined entry covers.

@@ -2,9 +2,11 @@
  * Lets the user pick configuration parameters from a pick list filtered by platform. setValues
  * gets all report parameters and platform flags through NodeConfigUtils and builds labelsList. It
  * then fills the platform combo with the flagged platforms, or all three when none is flagged.
+ * When more than one platform is offered, a last combo entry stands for all of them together.
  * Finally it splits the matching parameters into those already selected and those still available.
- * Picking a platform in the combo, through the listener added in init, refills the available list
- * from labelsList. That listener needs setValues to have run first. getValues stores the chosen
+ * Picking an entry in the combo, through the listener added in init, refills the available list
+ * from labelsList with the parameters of that platform, or of every offered platform for the
+ * combined entry. That listener needs setValues to have run first. getValues stores the chosen
  * objects under two keys, and validate demands at least one.
  */
 package com.obbenor.scc.client.gui.build;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +38,19 @@
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
     
     /**
-     * Parameter entries built in setValues; both getPlatformParms and the combo listener scan it.
+     * Parameter entries built in setValues; getMatchingParms scans it, both for setValues and for
+     * the combo listener.
      */
     private List labelsList;
+    /**
+     * Combo id of the entry that stands for all offered platforms together. It is not a platform
+     * id; getShownPlatforms turns it into the offered ones.
+     */
+    private static final String ALL_PLATFORMS_ID = "all";
+    /**
+     * Ids of the platforms offered by the last setValues call, without ALL_PLATFORMS_ID.
+     */
+    private List<String> offeredPlatforms = new ArrayList<String>();
     /**
      * Passed to NodeConfigUtils.getAllReportParams. setValues then reads "numPlatforms", "isWin",
      * "isUnix" and "isZos" from it.
@@ -66,25 +79,9 @@
                     //build new filtered list of parms
                     Object plat = paramCombo.getValue();
                     DefaultListModel model = (DefaultListModel) pl.getFList().getModel();
-                    Object[] vals = labelsList.toArray();
-                    Object val;
-                    NodeConfigPicklistParms parm;
-                    List parmPlat;
-                    List<NodeConfigPicklistParms> filteredList = new ArrayList<NodeConfigPicklistParms>();
-                    for(int i=0; i<vals.length; i++) {
-                        val = vals[i];
-                        if(val instanceof NodeConfigPicklistParms) {
-                            parm = (NodeConfigPicklistParms)val;
-                            parmPlat = parm.getPlatforms();
-                            // A parameter passes when its platform list is empty, which matches
-                            // any platform, or contains the combo's current value. A null list
-                            // excludes it.
-                            if(parmPlat != null && (parmPlat.size() == 0 || parmPlat.contains(plat))) {
-                                filteredList.add(parm);
-                            }
-                        }
-                    }
-                    //repopulate modelwith new list
+                    // The combo value is one platform, or the combined entry for all offered ones.
+                    List<NodeConfigPicklistParms> filteredList = getMatchingParms(getShownPlatforms(plat));
+                    //repopulate model with new list
                     Object[] filteredVals = filteredList.toArray();
                     // The available list is rebuilt from the filtered entries through
                     // reInitFListWithNoDups.
@@ -152,6 +149,9 @@
                 platformLabels.add(NodeConfigUtils.ZOS_LABEL);
             }
             
+            // Copied, because platformIds also gets the id of the combined entry further down.
+            offeredPlatforms = new ArrayList<String>(platformIds);
+
             // The HashSet makes a parameter that matches several platforms appear once, in no
             // fixed order.
             Object[] sa = getPlatformParms(platformIds);
@@ -187,6 +187,14 @@
             }
 
             CCJComboBox paramCombo = pl.getParamCombo();
+            // With several platforms on offer, a last entry shows the parameters of all of them.
+            // Its label lists the platform labels it covers. For a single platform it would only
+            // repeat the first entry, so it is left out.
+            if(offeredPlatforms.size() > 1) {
+                String allLabel = String.join(", ", platformLabels);
+                platformIds.add(ALL_PLATFORMS_ID);
+                platformLabels.add(allLabel);
+            }
             DefaultComboBoxModel model = new DefaultComboBoxModel(platformLabels.toArray());
             // Ids are set in the same order as the labels, so combo index i corresponds to
             // platformIds entry i. Index 0 is the first offered platform.
@@ -217,25 +225,51 @@
      * win and zos is kept once.
      */
     private Object[] getPlatformParms(List platforms) {
-        Object[] vals = labelsList.toArray();
-        Object val;
         Set<NodeConfigPicklistParms> filteredList = new HashSet<NodeConfigPicklistParms>();
-        NodeConfigPicklistParms parm;
-        List parmPlat;
-        for(Object plat:platforms) {
-            for(int i=0; i<vals.length; i++) {
-                val = vals[i];
-                if(val instanceof NodeConfigPicklistParms) {
-                    parm = (NodeConfigPicklistParms)val;
-                    parmPlat = parm.getPlatforms();
-                    if(parmPlat != null && (parmPlat.size() == 0 || parmPlat.contains(plat))) {
-                        filteredList.add(parm);
-                    }
-                }
-            }
-        }
+        filteredList.addAll(getMatchingParms(platforms));
         Object[] filteredVals = filteredList.toArray();
         return filteredVals;
+    }
+
+    /**
+     * Returns the platform ids whose parameters a combo value shows: every offered platform for
+     * the combined entry, otherwise just the given one.
+     */
+    private List getShownPlatforms(Object plat) {
+        if(ALL_PLATFORMS_ID.equals(plat)) return offeredPlatforms;
+        return Collections.singletonList(plat);
+    }
+
+    /**
+     * Scans labelsList once and keeps, in its order, the entries that apply to at least one of the
+     * given platform ids. An entry that applies to several of them is still added only once.
+     */
+    private List<NodeConfigPicklistParms> getMatchingParms(List platforms) {
+        List<NodeConfigPicklistParms> matchingParms = new ArrayList<NodeConfigPicklistParms>();
+        NodeConfigPicklistParms parm;
+        for(Object val:labelsList) {
+            if(val instanceof NodeConfigPicklistParms) {
+                parm = (NodeConfigPicklistParms)val;
+                if(isForAnyPlatform(parm, platforms)) {
+                    matchingParms.add(parm);
+                }
+            }
+        }
+        return matchingParms;
+    }
+
+    /**
+     * A parameter passes when its platform list is empty, which matches any platform, or contains
+     * one of the given ids. A null list excludes it.
+     */
+    private boolean isForAnyPlatform(NodeConfigPicklistParms parm, List platforms) {
+        List parmPlat = parm.getPlatforms();
+        if(parmPlat == null) return false;
+        if(parmPlat.size() == 0) return true;
+        for(Object plat:platforms) {
+            if(parmPlat.contains(plat)) return true;
+        }
+        return false;
     }
     
     /**
